In the UI test for network changes and restore by email, waiting for a tagged node and then acting on it is written out again for clicking, for reading text and for typing. The verification code is even typed without any wait. Finding a node should happen in one place and always wait first, so the steps read evenly. Every existing check must stay as it is.

click and shownText begin with the same two steps: they call compose.waitForTag(tag) and then look up compose.onNodeWithTag(tag). Typing has no helper, so the restore test spells the same pair out for membership_restore_email_field, with the tag written twice. For membership_restore_email_code_field it calls onNodeWithTag directly and skips the wait. The rule that a node is awaited before it is used therefore lives in three places, and one further place does not follow it.

I want a single function that waits for the tag and returns the SemanticsNodeInteraction, with clicking, reading and typing built on top of it. A typing helper that repeated the wait and the lookup would tidy the test body, but it would add a third copy of the pair next to click and shownText. Sharing the lookup removes the cause instead. I give the function an explicit return type because it is the base of the other helpers, and that needs one import from the Compose test library the file already uses.

For the existing helpers nothing changes in effect. click("membership_restore_email_send_code") waits for that tag and performs a click, both now and afterwards. shownText("membership_restore_email_message") waits, reads SemanticsProperties.Text and joins it, so the assertion still compares the result with 发送验证码失败. The address step also keeps its sequence of one wait, one lookup and one performTextInput, but names its tag once.

The code field is the one step that behaves slightly differently. Today "123456" goes straight to performTextInput, which fails at once if the field is not in the tree. With the shared lookup the test first waits for membership_restore_email_code_field and then types the same text. If the field is already there, as it probably is once the refusal message shows, the wait should end immediately. If the field never appears, the test still fails, only in waitForTag rather than in the input call. I accept that, because it is how every other interaction in this test already works.

The bare waitForTag after the activity is recreated stays a plain wait, since nothing is clicked, read or typed at that point. It only shows that the field is back and does not compare the typed address. Checking that text would be a new assertion, so I leave it out of a cleanup. The waitIdling condition that the refusal message disappears also stays, because it waits for absence and the shared lookup waits for presence. No new test is needed: the restore test exercises all three helpers, and it should pass with its expected texts untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -45,15 +46,22 @@
         compose.waitForMessage("已切换至可用线路：http://127.0.0.1:${server.port}")
     }
 
-    private fun click(tag: String) {
+    // The node with the tag, once it is there; every step below finds its node through this.
+    private fun awaitNode(tag: String): SemanticsNodeInteraction {
         compose.waitForTag(tag)
-        compose.onNodeWithTag(tag).performClick()
+        return compose.onNodeWithTag(tag)
     }
 
-    private fun shownText(tag: String): String {
-        compose.waitForTag(tag)
-        return compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+    private fun click(tag: String) {
+        awaitNode(tag).performClick()
     }
+
+    private fun typeInto(tag: String, text: String) {
+        awaitNode(tag).performTextInput(text)
+    }
+
+    private fun shownText(tag: String): String =
+        awaitNode(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
     // J31: restore by email from the membership page's restore menu; the licence stand-in knows no
     // purchase under the address, so both the code and the restore are refused with the app's messages.
@@ -64,14 +72,13 @@
         click("home.settings.membership")
         click("membership_restore_menu")
         click("membership_restore_email_item")
-        compose.waitForTag("membership_restore_email_field")
-        compose.onNodeWithTag("membership_restore_email_field").performTextInput("buyer@example.com")
+        typeInto("membership_restore_email_field", "buyer@example.com")
         // A rotation keeps the typed address.
         compose.activityRule.scenario.recreate()
         compose.waitForTag("membership_restore_email_field")
         click("membership_restore_email_send_code")
         assertEquals("发送验证码失败", shownText("membership_restore_email_message"))
-        compose.onNodeWithTag("membership_restore_email_code_field").performTextInput("123456")
+        typeInto("membership_restore_email_code_field", "123456")
         // Once the form is edited, the last refusal goes.
         compose.waitIdling { compose.onAllNodesWithTag("membership_restore_email_message").fetchSemanticsNodes().isEmpty() }
         click("membership_restore_email_submit")
